On the favorite currency picker, pressing OK appends every checked currency to the shared favorites list, even when that currency is already there. Re-selecting an existing favorite therefore produces a duplicate entry that is saved to preferences and shown twice on the favorites pages. Only currencies not yet in the list should be added. Checked boxes should still be cleared as they are today.

The OK branch of the favorite picker first walks RedeemRateCache.currencySymbolList to find the largest id, starting from 100. It then walks favoriteList, and every entry with isCheck True gets the next id, is unchecked and is appended to currencySymbolList. Nothing compares the favorite's currencyCode with the codes already in the list. The comment there even says that a currency already in the list is appended again as another entry. Afterwards the whole list is written as a JSON array of codes through setFavoriteMyWallet, so the duplicate is also persisted. Favorites are keyed by currency code elsewhere, as the redeem paths key currencySymbolMap by currencyCode, so two entries for one code are clearly not intended.

I want to skip any checked favorite whose code is already in the list. The first loop already visits every existing entry, so it can also gather their codes into a HashSet of strings. The append loop then adds the favorite's code to that set and appends only when the add succeeds. Using the same set also stops two checked favorites with the same code, inside one click, from both being appended. I prefer this to removing duplicates just before the JSON array is built. That approach would still hand out ids to entries that are later dropped, and it would leave the in-memory list duplicated until the next rebuild. Filtering at append time keeps the ids consecutive for the entries that are really new.

Every checked favorite is still unchecked, whether it is appended or skipped, so the picker's check state after OK stays the same as today. A skipped favorite keeps its current id. That matters if favoriteList probably shares objects with currencySymbolList, because today such an entry would get a new id and be added a second time. A null currencyCode is acceptable to a HashSet, so it is not a new failure point. The stored format stays a JSON array of codes in list order, and only repeats disappear. The navigation that follows depends on returnPage, which is unchanged. The explanatory comments at the top of the branch and over the append step describe the old behaviour, so both need rewording. The only other change is the java.util.HashSet import.

For example, take a list holding USD with id 100 and EUR with id 105, and the checked favorites EUR and JPY. Today EUR gets 106 and is appended again, and JPY gets 107, so the saved value is ["USD","EUR","EUR","JPY"]. With the new lines EUR is unchecked and skipped and JPY gets 106, so the saved value is ["USD","EUR","JPY"]. With an empty list and checked favorites USD and USD, today both are appended, with ids 101 and 102. Afterwards only the first is appended, with id 101.

A test should set currencySymbolList and favoriteList and click OK. It should then check that the list contains no repeated code, that new entries get ids just above the previous maximum, that every favorite ends up unchecked, and that the saved JSON matches the list order.

@@ -34,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import settings.fragment.MenuFragment;
@@ -363,16 +364,20 @@
                 CurrencyListFragment currencyListFragment = (CurrencyListFragment) this.target;
                 Intrinsics.checkNotNullParameter(currencyListFragment, "this$0");
                 try {
-                    // Only the OK view acts. Checked favorites get ids above every existing id and
-                    // are appended to RedeemRateCache.currencySymbolList. Then every currency code
-                    // in that list is saved and the screen changes.
+                    // Only the OK view acts. Checked favorites whose currency code is not yet in
+                    // RedeemRateCache.currencySymbolList get ids above every existing id and are
+                    // appended to it. Then every currency code in that list is saved and the
+                    // screen changes.
                     if (view.getId() == R.id.fragment_cancel_dialog_tv_ok) {
                         // Starting at 100 means new ids are at least 101, even when the list is
                         // empty or all its ids are lower.
                         long maxOrder = 100;
+                        // Codes already in the list, so a favorite is never appended twice.
+                        HashSet<String> existingCodes = new HashSet<>();
                         Iterator<CurrencySymbolData> it = RedeemRateCache.currencySymbolList.iterator();
                         while (it.hasNext()) {
                             CurrencySymbolData next = it.next();
+                            existingCodes.add(next.currencyCode);
                             long order = next.id;
                             // Finds the largest id already present; for example, ids 100, 105 and
                             // 103 give 105.
@@ -384,15 +389,17 @@
                         while (i < size) {
                             CurrencySymbolData favorite = currencyListFragment.favoriteList.get(i);
                             if (favorite.isCheck == BooleanEnum.True) {
-                                // Each checked favorite takes the next id in order and is
-                                // unchecked before it is appended. With a maximum of 105, two
-                                // checked favorites get 106 and 107. Unchecked favorites are
-                                // skipped. A currency already in the list is appended again as
-                                // another entry.
-                                maxOrder++;
-                                favorite.id = maxOrder;
+                                // Each checked favorite is unchecked. If its currency code is new
+                                // to the list it takes the next id in order and is appended; with
+                                // a maximum of 105, two new favorites get 106 and 107. A currency
+                                // already in the list, or repeated among the favorites, is
+                                // skipped and keeps its id. Unchecked favorites are skipped.
                                 favorite.isCheck = BooleanEnum.False;
-                                RedeemRateCache.currencySymbolList.add(favorite);
+                                if (existingCodes.add(favorite.currencyCode)) {
+                                    maxOrder++;
+                                    favorite.id = maxOrder;
+                                    RedeemRateCache.currencySymbolList.add(favorite);
+                                }
                             }
                             i++;
                         }
